When the player taps Start in the find-more-games dialog, the dialog closes at once, before any game has been created. If every game request then fails, for example because smart match finds no immediate match, nothing happens: no game opens, the dialog is gone, and the player gets no chance to try again. The request stream also never finishes.

The dialog should stay open while the games are being created. It should close when the first game arrives and open that game. If no game can be created, Start should become clickable again so the player can retry from the same selection.

Today onStartClicked collects the checked cells, makes Start unclickable, tracks the start and subscribes to an Observable built from createCheckedGames with first(). It then calls dialogView.dismiss() straight away. A comment there says the dismissal does not wait, because results come back later on the UI thread under BackgroundThreadCallbackToUI. So the dialog closes before the game center has answered.

The cause sits in createCheckedGames. One AppModelCallback is shared by all requests. Its onComplete calls onNext and then onCompleted, but its onError is empty. A batch where every request fails therefore never emits and never completes. The subscriber waits forever and nothing on screen reacts. Because the view is already dismissed, there is nothing the presenter could re-enable even if it knew about the failure.

I want the subscriber to learn when a batch has ended without a game. Then onStartClicked can wait for the outcome, dismiss only on success, and give Start back on failure. The view already has the two methods this needs. setStartClickability is already used to disable Start, and dismiss is already called, so no new view API is required.

To know that every request has failed, createCheckedGames has to count. I am putting a small private static holder next to it, CheckedGamesRequest, with four fields: how many requests were sent, how many failed, whether the loop has finished sending, and whether the batch is already settled. onError bumps the failure count and then checks whether the batch is done. The batch counts as done only once the loop has finished, when the failures equal the requests sent and nothing has settled it yet. After the loop, allSent is set and the same check runs again. That covers two cases: failures that arrive before the loop ends, and the case where not a single request could be sent. If no request goes out, for instance when every language lookup throws UserNotFoundException or the only checked cell is an XPROMO cell, the subscriber completes immediately. The requests are made from the click and the callbacks come back on the UI thread, so this is probably all single-threaded and the counters need no locking. I note that assumption in the holder's comment.

Where the count goes up matters. Right now the language is looked up inline as an argument, with Game.GameLanguage.valueOf(LocalizationManager.getDefaultLanguageForLocalUser().name()). If that throws, no request was made. I therefore look the language up first, into friendLanguage or smartMatchLanguage, and only then increment sent and call the game center. A lookup that throws UserNotFoundException is caught as before and is never waited for. If the game center happened to call onError synchronously inside the call, sent is already up to date, and the allSent guard stops the batch from settling early.

onComplete also gets a guard on the settled flag. The first game settles the batch and is passed on with onNext and onCompleted. Later games are dropped at the source instead of being pushed into a stream that has already ended. The games themselves are still created on the server, exactly as before. Only the first one is navigated to, which matches the existing class comment.

On the consuming side, first() has to go. Once createCheckedGames can complete without any item, first() would turn that into a NoSuchElementException. take(1) keeps the "only the first game" behaviour and simply completes when the source is empty. I keep CreateCheckedGamesSubscribe and NavigateToGameAction as the source and the onNext action, because those entry points stay in use. I add a doOnNext ahead of navigation that dismisses the dialog, so the dismiss-then-navigate order from today is preserved. The subscribe call also gets an error action and a completion action. These need rx.functions.Action0 and rx.functions.Action1, which come from the Rx library the file already uses.

take(1) also completes after a successful item, so the completion action cannot just mean failure. A field, startingGames, is set when Start is tapped. onCheckedGameCreated clears it on success. onCheckedGamesFinished restores Start only if the field is still set. A completion that follows a success therefore does nothing, and a completion with no game re-enables Start. The same field lets onStartClicked ignore a second tap while a batch is pending. Start is already unclickable then, but a stray second call would otherwise request every game twice.

The player can still close the dialog while the requests run, using the negative button, back, or the offline auto-dismiss. A second field, dismissed, is set in onDismiss. With it, a late success does not dismiss again, which would call onDismiss a second time and report the popup as dismissed twice. A late failure also leaves the closed view alone. A late success still navigates to the game, as it does today. I mention the new field in the onDismiss comment.

I considered the CTA path as well, since onCTAClicked tracks and dismisses without creating games. But it only gets a cell type and keeps the first cell of that type. Routing it into game creation would pick the wrong friend whenever two friend cells are shown and the second one is clicked. I leave it alone. The error action also changes one thing a caller might notice. A runtime failure inside createCheckedGames, such as a valueOf name mismatch, probably reaches onError through Observable.create. Previously that escaped through a subscription with no error handler. Now it re-enables Start. The tracking in trackStart still fires at tap time, as it records the player's intent.

Example one: two friend cells are checked in a NOTURN dialog and both requests fail. Today the dialog is already dismissed, sent and failed are not counted, the Observable never finishes, and the player sees nothing. With the new code, sent is 2 after the loop. The second onError makes failed 2, the batch settles, and take(1) completes. onCheckedGamesFinished sees startingGames still true and calls setStartClickability(true), and the dialog stays open with the same checks.

Example two: a friend cell and the smart match cell are checked, the friend request fails and smart match succeeds. Failed becomes 1 against sent 2, so nothing settles yet. Then onComplete marks the batch finished and emits the game. doOnNext clears startingGames and dismisses the view, NavigateToGameAction opens the game, and the trailing completion finds startingGames false and does nothing.

I also update the comments that would otherwise become false. These are the class header, the createCheckedGames comment that says onError is empty, the onStartClicked comment and the inline note that dismissal does not wait, and the onDismiss comment.

A test should check five cases. First, that all-failed and none-sent batches both complete without an item and make Start clickable again. Second, that a mixed batch emits exactly one game and dismisses once. Third, that completion after success does not re-enable Start. Fourth, that dismissing the dialog mid-request and then getting a success neither dismisses a second time nor touches the view. Fifth, that a UserNotFoundException on every cell settles the batch immediately.

@@ -3,7 +3,9 @@
  * suggested friends, and buildDialogView creates the view, injects dependencies, builds the cell
  * presenters, then binds them and sends view tracking. Cells call back through onCTAClicked or
  * onChecked; the Start path collects checked cells, and createCheckedGames asks the game center
- * for one game per checked cell, with only the first emitted game passed to navigateToGame. A
+ * for one game per checked cell, with only the first emitted game passed to navigateToGame. The
+ * dialog stays open while those requests run: it is dismissed when the first game arrives, and
+ * Start becomes clickable again if no game could be created. A
  * static flag, set when a view is built and cleared in onDismiss, tells other code whether a
  * dialog is up. All tracking branches on the dialog type, and REACT_DISCOVER falls into the
  * default branches.
@@ -55,6 +57,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 @SuppressWarnings("unchecked")
 public class FindMoreGamesDialogPresenter
@@ -129,6 +133,16 @@
      * Static, so the value is shared by all instances and outlives any one dialog.
      */
     private static boolean showingDialog;
+
+    /**
+     * True from a Start click until its game requests settle, either with a game or with every
+     * request failed.
+     */
+    private boolean startingGames;
+    /**
+     * Set in onDismiss, so late game results neither dismiss the dialog again nor touch its view.
+     */
+    private boolean dismissed;
 
     public FindMoreGamesDialogPresenter(FindMoreGamesDialogData requestData) {
         super();
@@ -328,13 +342,20 @@
     }
 
     /**
-     * Collects the checked cells, tracks the start, requests the games, then dismisses.
+     * Collects the checked cells, tracks the start and requests the games. The dialog stays open
+     * until the first game arrives; if no game can be created, Start becomes clickable again so
+     * the player can retry.
      */
     protected void onStartClicked() {
+        // A second tap while the first batch is pending would request every game twice.
+        if (startingGames) {
+            return;
+        }
         checkedCellPresenters.clear();
 
         // Start is made unclickable before any game request is made.
         dialogView.setStartClickability(false);
+        startingGames = true;
 
         for (FindMoreGamesCellPresenter cellPresenter : cellPresenters) {
             if (cellPresenter.isChecked()) {
@@ -344,15 +365,56 @@
 
         trackStart(true);
 
-        // first() passes only the first game emitted to navigation, so with several checked cells
-        // just one game is opened.
+        // take(1) passes only the first game emitted to navigation, so with several checked cells
+        // just one game is opened. Unlike first(), it completes quietly when createCheckedGames
+        // finishes without any game, which is how a fully failed start is reported. Results arrive
+        // later on the UI thread per BackgroundThreadCallbackToUI, so dismissal waits for them.
         Observable.create(CreateCheckedGamesSubscribe.lambdaFactory$(this))
-                .first()
-                .subscribe(NavigateToGameAction.lambdaFactory$(this));
-
-        // Dismissal does not wait for game creation; results arrive later on the UI thread per
-        // BackgroundThreadCallbackToUI.
-        dialogView.dismiss();
+                .take(1)
+                .doOnNext(new Action1<Game>() {
+                    @Override
+                    public void call(Game game) {
+                        onCheckedGameCreated();
+                    }
+                })
+                .subscribe(NavigateToGameAction.lambdaFactory$(this),
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                onCheckedGamesFinished();
+                            }
+                        },
+                        new Action0() {
+                            @Override
+                            public void call() {
+                                onCheckedGamesFinished();
+                            }
+                        });
+    }
+
+    /**
+     * Runs before navigation with the first created game, so the dialog is dismissed first as
+     * before, unless the player already closed it.
+     */
+    private void onCheckedGameCreated() {
+        startingGames = false;
+        if (!dismissed) {
+            dialogView.dismiss();
+        }
+    }
+
+    /**
+     * Runs when the request stream ends; after a success startingGames is already false, so only
+     * a batch without any game makes Start clickable again.
+     */
+    private void onCheckedGamesFinished() {
+        if (!startingGames) {
+            return;
+        }
+        startingGames = false;
+        if (!dismissed) {
+            dialogView.setStartClickability(true);
+        }
     }
 
     protected void onNegativeButtonClicked() {
@@ -363,17 +425,25 @@
     }
 
     /**
-     * One callback is shared by all requests; each completed game calls onNext then onCompleted,
-     * and onError is empty, so a failed request emits nothing.
+     * One callback is shared by all requests. The first completed game calls onNext then
+     * onCompleted; each failed request counts against the requests sent, and once every sent
+     * request has failed, or none could be sent at all, the subscriber completes without a game.
      */
     public static void createCheckedGames(FindMoreGamesDialogPresenter presenter, Subscriber subscriber) {
+        final CheckedGamesRequest request = new CheckedGamesRequest();
         AppModelCallback<Game> gameCallback = new AppModelCallback<Game>() {
             @Override
             public void onError(AppModelErrorCode errorCode, String errorMessage) {
+                request.failed++;
+                request.completeIfAllFailed(subscriber);
             }
 
             @Override
             public void onComplete(Game result) {
+                if (request.finished) {
+                    return;
+                }
+                request.finished = true;
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             }
@@ -388,25 +458,30 @@
                         ReactNoTurnSuggestedFriend friend = ((FindMoreGamesReactCellPresenter) cellPresenter).getFriend();
                         // REACT dialogs create LapserUx games and every other type creates
                         // NoTurnUXGameslist; the language is mapped by enum name, so valueOf
-                        // throws if Game.GameLanguage has no matching name.
+                        // throws if Game.GameLanguage has no matching name. It is looked up before
+                        // the request counts as sent, so a failed lookup is never awaited.
+                        Game.GameLanguage friendLanguage = Game.GameLanguage.valueOf(LocalizationManager.getDefaultLanguageForLocalUser().name());
+                        request.sent++;
                         presenter.gameCenter.createGameAgainstUser(friend.getGwfId(),
                                 presenter.dialogType == FindMoreGamesDialogPresenter$FindMoreGamesDialogType.REACT
                                         ? Game.CreateType.LapserUx
                                         : Game.CreateType.NoTurnUXGameslist,
                                 gameCallback, ThreadMode.BackgroundThreadCallbackToUI,
-                                Game.GameLanguage.valueOf(LocalizationManager.getDefaultLanguageForLocalUser().name()), GameData.nullData);
+                                friendLanguage, GameData.nullData);
                         if (presenter.dialogType == FindMoreGamesDialogPresenter$FindMoreGamesDialogType.NOTURN) {
                             presenter.taxonomyHelper.trackNoTurnUX("friends", null, String.valueOf(friend.getPlayedGames()));
                         }
                         break;
                     case SMART_MATCH:
+                        Game.GameLanguage smartMatchLanguage = Game.GameLanguage.valueOf(LocalizationManager.getDefaultLanguageForLocalUser().name());
+                        request.sent++;
                         presenter.gameCenter.createRandomGame(gameCallback,
                                 presenter.dialogType == FindMoreGamesDialogPresenter$FindMoreGamesDialogType.REACT
                                         ? Game.CreateType.LapserUx
                                         : Game.CreateType.NoTurnUXGameslistSmartMatch,
                                 Game.SubCreateType.ImmediateMatchOrFail,
                                 ThreadMode.BackgroundThreadCallbackToUI,
-                                Game.GameLanguage.valueOf(LocalizationManager.getDefaultLanguageForLocalUser().name()));
+                                smartMatchLanguage);
                         if (presenter.dialogType == FindMoreGamesDialogPresenter$FindMoreGamesDialogType.NOTURN) {
                             presenter.taxonomyHelper.trackNoTurnUX("smart_match", null, null);
                         }
@@ -417,6 +492,30 @@
             } catch (UserNotFoundException e) {
                 presenter.exceptionLogger.caughtException(e);
             }
+        }
+
+        // Failures reported while requests were still being sent are settled here, as is the case
+        // where no request was sent at all.
+        request.allSent = true;
+        request.completeIfAllFailed(subscriber);
+    }
+
+    /**
+     * Tracks one batch of game requests from createCheckedGames. Requests and callbacks run on the
+     * UI thread, so the counts need no locking.
+     */
+    private static final class CheckedGamesRequest {
+        private int sent;
+        private int failed;
+        private boolean allSent;
+        private boolean finished;
+
+        private void completeIfAllFailed(Subscriber subscriber) {
+            if (finished || !allSent || failed < sent) {
+                return;
+            }
+            finished = true;
+            subscriber.onCompleted();
         }
     }
 
@@ -459,8 +558,8 @@
 
     /**
      * Runs for every dismissal; the NOTURN branch gets its manager from the component provider
-     * instead of the injected field, and every type clears the static flag and reports the popup
-     * as closed.
+     * instead of the injected field, and every type clears the static flag, marks this dialog as
+     * dismissed so pending game results leave its view alone, and reports the popup as closed.
      */
     protected void onDismiss() {
         if (dialogType == FindMoreGamesDialogPresenter$FindMoreGamesDialogType.REACT) {
@@ -471,6 +570,7 @@
             noTurnUXManager.setDialogShowing(false);
             Words2Callbacks.onNoTurnUXDismissed();
         }
+        dismissed = true;
         showingDialog = false;
         PopupManager.getInstance().popupDismissed("NoTurnUX");
     }
